When the audio clip in a rich push cannot be loaded, or its stream breaks during playback, the app hears nothing about it. A clip that fails while it loads in the background leaves a Play button that does nothing for the rest of the notification's life, and the failure is neither logged nor passed to the push error callback. Report these failures through the same log and callback as the other media player errors, with a readable cause and the platform's codes. After any failure, pressing Play should load the clip again, so that a brief network loss is recoverable.

initMediaPlayer creates the MediaPlayer, sets isPrepared to false and calls prepareAsync. Only two outcomes are covered today. Either the prepared listener sets isPrepared to true, or setDataSource or prepareAsync throws and one of the two catch blocks calls handleException. A stream that fails after prepareAsync has returned produces neither outcome. MediaPlayer reports that case through its OnErrorListener, and initMediaPlayer registers none.

The effect shows at the top of playAudio, which returns when mediaPlayer is non-null and isPrepared is false. That test is meant for a stream that is still loading, but a stream that has failed looks exactly the same. The synchronous failures end up there too: the catch blocks report the exception, yet the player stays assigned and isPrepared stays false. So one unreachable server at load time disables the Play button for as long as this player object is in use, and in the asynchronous case there isn't even a log line.

Playback errors behave differently. By then isPrepared is true, and the platform calls the completion listener when no error listener is registered. A broken stream therefore passes for a clip that has ended. Nothing is reported, and the next playAudio call gets past the isPrepared check with a player that is in the Error state, where start() is not a valid call.

I want one error listener, registered next to the prepared listener and before prepareAsync, so that neither outcome can be missed. Its handler picks the message from isPrepared: "Failed to play audio stream" if the clip had been ready, and "Failed to load audio stream" otherwise. It then clears isPrepared, remembers the URL in failedUrl and goes through handleException, so the app gets the same kind of report as for the existing failures. I update the state before reporting, because the error callback is app code and could lead straight back into this class.

The handler returns false on purpose. MediaPlayer documents that false makes it go on to the completion listener, and playAudio already registers one that rewinds the position and restores the Play button. Returning true would oblige me to repeat that work in the error path. It would also force me to decide whether a notification should be rebuilt at all when the clip fails before anyone has pressed Play. With false that question settles itself: a player that has never been started has no completion listener, so a loading failure only gets reported. The comment above that listener needs to say that it also serves errors.

MediaPlayer passes two integers, what and extra, and these mean little in an app's crash log. I translate the public constants for I/O, malformed, unsupported and timed-out media, plus the death of the media server, and always append both raw numbers. For what 1 and extra -1004, nothing is reported today. With the change, handleException receives an IOException reading "network or file error (what=1, extra=-1004)" under the loading or playback message. An unlisted pair such as 1 and -5 gives "unknown error (what=1, extra=-5)", so the codes survive even where I have no words for them.

For recovery, playAudio checks failedUrl first. If it is set, the failed player is released and initMediaPlayer runs again with the same URL, which also clears failedUrl. Control then reaches the existing check with a fresh player and isPrepared false, so the call returns. A second tap during the reload finds failedUrl null and returns in the same way, without creating another player. If the reload fails as well, it is reported again and the next tap makes another attempt.

I considered starting playback automatically once the reload finishes. That would let sound begin some seconds after the tap, perhaps when the user has already dismissed the notification or moved on to another clip. The present rule is that a tap during loading does not start the clip later, and I prefer to keep it. The cost is that the user has to press Play once more when the clip is ready.

Two cases need care. releaseAudioPlayer has to clear failedUrl, otherwise a later playAudio call would bring back a player that was deliberately dropped. A player handed to the internal constructor never goes through initMediaPlayer, so it gets no error listener and no reload, which is right because no URL is known for it. RichPushComponentUtil asks audioStarted() on players from audioPlayerMap, and that function's signature is untouched.

A test should trigger the error listener before and after preparation, and check the message and the codes that reach PushManager.errorCallback in each case. It should also check that the next playAudio call creates a new player instead of starting the old one, that an error during playback still reaches the completion listener, and that nothing is reloaded after releaseAudioPlayer. A URL that makes setDataSource throw should be reported with its current text and then be tried again on the next call.

@@ -74,9 +74,15 @@
     private var isComplete = false
     /**
      * Starts true, so a player handed to the internal constructor counts as ready; initMediaPlayer
-     * sets it false until asynchronous preparation finishes.
+     * sets it false until asynchronous preparation finishes, and handleMediaError sets it false
+     * again.
      */
     private var isPrepared = true
+    /**
+     * URL whose loading or playback failed, kept so that the next playAudio call can load it again;
+     * null when there is nothing to recover.
+     */
+    private var failedUrl: String? = null
     /**
      * Read by callers but replaced only here, by updateContentView, and set to null by
      * releaseAudioPlayer.
@@ -141,14 +147,18 @@
         // Cleared before prepareAsync so that a playAudio call arriving while the stream is still
         // loading returns without starting it.
         isPrepared = false
+        failedUrl = null
         try {
             mediaPlayer?.setDataSource(url)
-            // The listener is registered before prepareAsync, so the ready state cannot be missed.
+            // Both listeners are registered before prepareAsync, so neither outcome can be missed.
             mediaPlayer?.setOnPreparedListener { isPrepared = true }
+            mediaPlayer?.setOnErrorListener { _, what, extra -> handleMediaError(url, what, extra) }
             mediaPlayer?.prepareAsync()
         } catch (e: IOException) {
+            failedUrl = url
             handleException(e, "Failed to initialize media player")
         } catch (e: IllegalArgumentException) {
+            failedUrl = url
             handleException(e, "Failed to set data source")
         }
     }
@@ -159,6 +169,34 @@
     private fun handleException(exception: Exception, message: String) {
         log.error(exception, message)
         PushManager.errorCallback?.invoke(PushManager.PnpException(message, exception))
+    }
+
+    /**
+     * Records and reports a failure that MediaPlayer signals asynchronously. Returns false so that
+     * MediaPlayer goes on to call the completion listener, which puts the button back to Play; a
+     * stream that fails while loading has no such listener yet.
+     */
+    private fun handleMediaError(url: String, what: Int, extra: Int): Boolean {
+        val message = if (isPrepared) "Failed to play audio stream" else "Failed to load audio stream"
+        // Updated before reporting, so that the error callback already meets the failed state.
+        isPrepared = false
+        failedUrl = url
+        handleException(IOException(describeMediaError(what, extra)), message)
+        return false
+    }
+
+    /**
+     * Puts the MediaPlayer error codes into words and always keeps the raw numbers.
+     */
+    private fun describeMediaError(what: Int, extra: Int): String {
+        val cause = when (extra) {
+            MediaPlayer.MEDIA_ERROR_IO -> "network or file error"
+            MediaPlayer.MEDIA_ERROR_MALFORMED -> "malformed media"
+            MediaPlayer.MEDIA_ERROR_UNSUPPORTED -> "unsupported media"
+            MediaPlayer.MEDIA_ERROR_TIMED_OUT -> "operation timed out"
+            else -> if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) "media server died" else "unknown error"
+        }
+        return "$cause (what=$what, extra=$extra)"
     }
 
     // Refreshes the progress of the playing audio every DELAY_MILLIS while the player exists.
@@ -195,8 +233,13 @@
     }
 
     fun playAudio() {
-        // Returns only while a created player is still preparing; with no player at all, the open
-        // event and notification are still produced.
+        // A failed player cannot be started, so it is replaced and the stream is loaded again.
+        failedUrl?.let { url ->
+            mediaPlayer?.release()
+            initMediaPlayer(url)
+        }
+        // Returns only while a created player is still preparing, which includes a reload begun just
+        // above; with no player at all, the open event and notification are still produced.
         if (mediaPlayer != null && !isPrepared) {
             return
         }
@@ -208,8 +251,8 @@
 
         // Starts the once-per-second progress loop; its first run happens immediately.
         handler.post(progressUpdater)
-        // On completion the position is rewound to 0, the loop and any other pending handler work
-        // are cancelled, and the button goes back to Play.
+        // On completion, or after a playback error, the position is rewound to 0, the loop and any
+        // other pending handler work are cancelled, and the button goes back to Play.
         mediaPlayer?.setOnCompletionListener {
             currentPosition = 0
             pauseDuration = 0
@@ -334,6 +377,8 @@
         }
         audioContentView = null
         audioBigContentView = null
+        // A released player must not be brought back by a later playAudio call.
+        failedUrl = null
         handler.removeCallbacks(progressUpdater)
     }
 
